Large photos that are scaled down to fit a byte limit can come out sideways or upside down. The camera's EXIF orientation is ignored during scaling, and the newly written JPEG carries no tag for a viewer to apply. The full-size compression does turn photos, but it treats mirrored orientations as if they needed nothing, so those stay flipped or lying on their side. Both kinds of compression should produce an upright image for every EXIF orientation, mirrored ones included. Photos without an orientation tag, and files already within the limit, should come out as they do today.

There are two ways to make an image file smaller here, and they disagree about orientation. compressImage reads the EXIF tag through getExifRotation and passes the degrees to rotateBitmap before it encodes. compressImageFile decodes the source with BitmapFactory.decodeFile and, on each try, builds a matrix that holds nothing but postScale(scale, scale). The orientation never enters that path.

This matters because of what decoding and encoding do with the tag. BitmapFactory gives the pixels as they are stored and does not apply the orientation, and Bitmap.compress writes a plain JPEG without copying the source's EXIF data. So the one piece of information that told a viewer how to hold the photo is lost between the two calls. A portrait shot that a phone stores as landscape pixels plus a tag looks right in the original and lies on its side in the scaled file.

The second gap is in getExifRotation itself. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotateDegree at 0. EXIF defines four more values: the two flips, transpose and transverse. Those are mirror images, and two of them also include a quarter turn. With a result of 0, compressImage writes them exactly as stored, so a transposed photo ends up both mirrored and sideways.

The root of that second gap is the return type. An int of degrees cannot express a mirror, so no extra case in the switch would help as long as rotateBitmap takes only an angle. I could return degrees plus a separate mirrored flag, but then each consumer has to combine the two in the correct order, which is easy to get wrong. A Matrix carries the whole transformation in one value, and both consumers already end in a createBitmap call that accepts one.

So getExifRotation becomes getExifMatrix, and rotateBitmap becomes transformBitmap, which takes the matrix from its caller. Both old helpers are private, so their names and signatures are free to change, and the public methods keep theirs.

Another option is to leave the pixels alone and write the orientation tag onto the scaled file through ExifInterface. I prefer to bake it into the pixels. compressImage already does that for rotations, so the two outputs stay consistent, and the scaled files probably get uploaded or handed to a web page, where I can't count on each consumer to respect the tag. Running compressImage first and scaling its output is no better: it would add an extra lossy encode and an extra file.

The mirrored cases need care with the order of operations. Screen coordinates have y pointing down, so a 90 degree rotation takes (x, y) to (-y, x). Scaling by (-1, 1) afterwards gives (y, x), which is the transpose. For transverse, a rotation of 270 gives (y, -x), and the same mirror gives (-y, -x). The two plain flips are setScale(-1, 1) and setScale(1, -1). Negative coordinates are harmless, because createBitmap takes the mapped bounds and moves the result back to the origin, so I need no translations.

In the scaling path I start each try from a copy of the EXIF matrix and post the scale onto it. The copy is necessary: posting onto the shared matrix would multiply the scales of successive tries together. The scale is the same on both axes, so it doesn't matter that a quarter turn has swapped them. The longer side also stays the longer side after such a turn, so the choice between mTotalWidth and mTotalHeight as the divisor remains valid on the stored dimensions.

Take a 4000x3000 source tagged ORIENTATION_ROTATE_90, at the try where wh is 3600. The scale is 0.9. Under the present lines the matrix only scales, and the bitmap is 3600x2700, lying on its side. Under the new lines the matrix rotates by 90 and then scales, and the bitmap is 2700x3600 and upright. With a normal tag the EXIF matrix is identity, its copy plus the scale equals today's matrix, and the result is 3600x2700 as before.

For compressImage, take a 4000x3000 source tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, and the bitmap that gets encoded is 4000x3000, mirrored and on its side. With the matrix, the pixel at (x, y) lands at (y, x) and the bitmap becomes 3000x4000. One caller reads the image size from the path compressImage returns, so it measures the written file and picks up the swapped dimensions without further work. Sources tagged with one of the three plain rotations get the same rotation as today.

The tag is read once, next to the decode and ahead of the tries, since it can't change between them. Reading it opens the file a second time, which is cheap beside decoding a photo over the limit. If the read throws an IOException, the helper logs it and returns the identity matrix, so an image whose metadata can't be read is still scaled, just as it is stored now. A format without EXIF data falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt.

When compressImageFile emits the path it was given, because the file is already within the limit or because scaling gives up, nothing needs turning: that path still points at the source with its own tag. I want the method's comment to say this, since a caller now gets upright pixels in one case and a tagged original in the other. The comment on the 4000x3000 example also needs a mention of the quarter turn, because 3600x2700 is no longer the only answer.

One side effect is worth stating. A turned bitmap doesn't encode to exactly the same number of bytes as the unturned one, so a tagged photo near the limit may settle on a neighbouring step. The limit itself isn't weakened, because the turned bitmap is the one that gets encoded. Peak memory should barely move: each try still creates one bitmap with the same number of pixels, only with its sides swapped.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that both methods yield the same upright corner arrangement every time. It should also check that width and height swap for exactly the four values that include a quarter turn, and that an untagged image keeps its stored dimensions ratio. A case that needs several tries is useful too, because it would expose scales piling up in a shared matrix. This depends on real bitmap drawing, so it probably belongs in a device test, with a generous colour tolerance for JPEG.

@@ -1,9 +1,10 @@
 /*
- * Bitmap helpers that turn drawables into bitmaps, rotate images by their EXIF orientation, shrink
- * image files under a byte limit, and write bitmaps as JPEG into the pictures folder.
- * compressImageFile returns a cold Observable that scales the decoded image down step by step and
- * writes the first small enough result to a new path generated under the camera directory.
- * compressImage keeps full size, applies the EXIF rotation and lowers JPEG quality instead.
+ * Bitmap helpers that turn drawables into bitmaps, set images upright by their EXIF orientation,
+ * shrink image files under a byte limit, and write bitmaps as JPEG into the pictures folder.
+ * compressImageFile returns a cold Observable that sets the decoded image upright, scales it down
+ * step by step and writes the first small enough result to a new path generated under the camera
+ * directory. compressImage keeps full size, sets the image upright in the same way and lowers JPEG
+ * quality instead. Both honour all eight EXIF orientations, the mirrored ones included.
  * saveBitmapToFile asks for storage permission first and reports the outcome through an optional
  * tip and an optional ImageSaveCallback.
  */
@@ -56,19 +57,17 @@
   }
 
   /**
-   * Returns a new bitmap rotated by alpha degrees, with filtering on; createBitmap with a matrix
-   * sizes the result to the rotated bounds, so 90 or 270 swaps width and height. A null input
-   * gives null.
-   */
-  private static Bitmap rotateBitmap(Bitmap origin, int alpha) {
+   * Returns the bitmap drawn through matrix, with filtering on; createBitmap sizes the result to
+   * the mapped bounds and moves it back to the origin, so a quarter turn swaps width and height,
+   * and a mirror needs no translation of its own. An identity matrix may give back origin itself.
+   * A null input gives null.
+   */
+  private static Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
     if (origin == null) {
       return null;
     }
-    int width = origin.getWidth();
-    int height = origin.getHeight();
-    Matrix matrix = new Matrix();
-    matrix.postRotate(alpha);
-    return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    return Bitmap.createBitmap(
+        origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
   }
 
   /**
@@ -104,7 +103,9 @@
    * Emits the path unchanged when the file is already within maxSize bytes, when the longer side
    * shrinks to 10 px or less, or when JPEG encoding fails; otherwise emits the new file path. It
    * runs on whatever scheduler the subscriber picks, and a file that decodes to a null bitmap ends
-   * in onError.
+   * in onError. The new file holds upright pixels, turned and mirrored as the EXIF orientation of
+   * the source asks, because encoding a bitmap writes no EXIF tag that a viewer could apply. A
+   * path emitted unchanged still points at the source with its own tag.
    */
   public static Observable<String> compressImageFile(String path, long maxSize) {
     AppLog.logInfo("ImageUtils", "scaleImage");
@@ -121,6 +122,9 @@
                   return;
                 }
                 Bitmap bitMap = BitmapFactory.decodeFile(path);
+                // Decoding ignores the EXIF orientation, so it is read here once and applied in
+                // every try below.
+                Matrix exifMatrix = getExifMatrix(path);
                 int mTotalWidth = bitMap.getWidth();
                 int mTotalHeight = bitMap.getHeight();
                 Bitmap bitmapTmp;
@@ -141,18 +145,14 @@
                     emitter.onNext(path);
                     break;
                   }
-                  // Example: 4000x3000 with wh 3600 gives scale 0.9, so the next try is 3600x2700.
+                  // Example: 4000x3000 with wh 3600 gives scale 0.9, so the next try is 3600x2700,
+                  // or 2700x3600 when the orientation includes a quarter turn.
                   scale = mTotalWidth > mTotalHeight ? (float) wh / mTotalWidth : (float) wh / mTotalHeight;
-                  Matrix matrix = new Matrix();
+                  // Each try starts from a copy, so the scales of earlier tries do not pile up.
+                  // The scale is equal on both axes, so swapping them first does no harm.
+                  Matrix matrix = new Matrix(exifMatrix);
                   matrix.postScale(scale, scale);
-                  bitmapTmp = Bitmap.createBitmap(
-                          bitMap,
-                          0,
-                          0,
-                          mTotalWidth,
-                          mTotalHeight,
-                          matrix,
-                          true);
+                  bitmapTmp = transformBitmap(bitMap, matrix);
                   // The buffer is reused, so it is cleared before each encode; otherwise the sizes
                   // of the tries would add up.
                   out.reset();
@@ -288,14 +288,14 @@
       file.mkdirs();
     }
     String compressedImagePath;
-    int rotate = getExifRotation(imgPath);
+    Matrix exifMatrix = getExifMatrix(imgPath);
     compressedImagePath = GlobalConfig.cameraDir + System.currentTimeMillis() + ".jpg";
     try (FileOutputStream fileOutputStream = new FileOutputStream(compressedImagePath)) {
       Bitmap image = BitmapFactory.decodeFile(imgPath);
       if (image == null) {
         return null;
       }
-      image = rotateBitmap(image, rotate);
+      image = transformBitmap(image, exifMatrix);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       image.compress(Bitmap.CompressFormat.JPEG, 100, out);
       int options = 100;
@@ -319,29 +319,46 @@
   }
 
   /**
-   * Maps the EXIF orientation tag to clockwise degrees for rotateBitmap; mirrored orientations, a
-   * missing tag and read errors all give 0.
-   */
-  private static int getExifRotation(String path) {
-    int rotateDegree = 0;
+   * Maps the EXIF orientation tag to the matrix that sets the stored pixels upright, for use with
+   * transformBitmap. Rotations are clockwise, and the mirrored orientations add a flip. A normal or
+   * missing tag and read errors all give the identity matrix.
+   */
+  private static Matrix getExifMatrix(String path) {
+    Matrix matrix = new Matrix();
     try {
       ExifInterface exifInterface = new ExifInterface(path);
       int orientation =
           exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          matrix.setScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          matrix.setRotate(180);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          matrix.setScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          // Rotating gives (-y, x) and the flip turns that into (y, x).
+          matrix.setRotate(90);
+          matrix.postScale(-1, 1);
+          break;
         case ExifInterface.ORIENTATION_ROTATE_90:
-          rotateDegree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotateDegree = 180;
+          matrix.setRotate(90);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          // Rotating gives (y, -x) and the flip turns that into (-y, -x).
+          matrix.setRotate(270);
+          matrix.postScale(-1, 1);
           break;
         case ExifInterface.ORIENTATION_ROTATE_270:
-          rotateDegree = 270;
+          matrix.setRotate(270);
           break;
       }
     } catch (IOException e) {
       AppLog.logException("ImageUtils", e);
     }
-    return rotateDegree;
+    return matrix;
   }
 }
